When a dynamic route's parameter config is wrong, the exception does not say which entry caused it. A missing value raises ERROR_PARAMS_REQUIRED_VALUE with no message of its own, however deeply the entry is nested, so config authors have to guess.

Failures found while resolving or converting an entry should name its full position in the config, list index included, and say what is missing. An empty nested key should name its parent. Unexpected exceptions while handling an entry should leave parseParams as ERROR_PARAMS_UNKNOWN with that position. Exceptions that are already DynamicRouterException pass through unchanged, and successful results stay the same.

The config that parseParams reads is a tree. An entry whose operation is TargetOption.Object carries another config, or a list of configs, and the method calls itself for each of them. Every failure inside that tree ends the whole parse. The exception that comes out is therefore the only thing a config author has to work with, and at the moment it says very little.

Five throws use RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE, and all of them pass only the type. They cover a missing path array for Required, a path that resolves to nothing for Required, a missing path array for Optional, an Object entry without a usable "value", and a Const entry without one. These are different mistakes with different fixes, yet they are indistinguishable from outside. None of them mentions the key, although key is in scope at each throw.

The empty-key check does have a message, "params key can not null or empty", but it reads the same at the top level and three levels down. Other exceptions are worse off. If dataType.parse throws something like a NumberFormatException, it leaves parseParams as it is. The comment in applyParams says that such an exception is then rewrapped as ERROR_PARAMS_UNKNOWN with the original message, so the text describes the bad value but not where it was configured.

Adding key to each message would be the smallest step, but it is not enough. Two nested configs can easily both contain an entry called city, and a list of configs repeats the same keys for every item. What identifies an entry is its position from the root, so the recursion has to carry the path down with it.

I do not want to put that path into the signature of parseParams. It is public, and an additional argument would expose an internal detail to anyone who calls it. It would also alter the argument list handed to the Surgeon dispatch under id "2". So parseParams keeps its signature and its flag check, and then hands over to a private parseLevel that takes a nullable parentPath. Null means the outermost level.

This has one side effect. Nested levels now recurse through parseLevel, so they no longer consult the Surgeon flag again. When the flag supports id "2" at the outermost call, the whole call is dispatched exactly as before. The only difference would appear if the flag were switched on in the middle of a parse, and applying a patch to half of a config tree is not something I want to preserve.

Inside parseLevel, each object entry computes entryPath once. It is the bare key at the top and parentPath, a dot and the key below that. A key that contains a dot itself makes the path ambiguous to read, but the path is only text for a person and nothing parses it back. I accept that in exchange for the familiar notation.

For the missing-value cases, a small missingValue helper builds the exception with the same ERROR_PARAMS_REQUIRED_VALUE type and a message of the form param 'path': reason. Each throw supplies its own reason. For an unresolved Required path I include valueArr, because the array the config author wrote is exactly what has to be compared with the extras. The two-argument constructor is already used for the empty-key error, so nothing new is needed from DynamicRouterException. Whether the one-argument form fills in a default message that something displays still has to be checked.

For everything else I wrap the body of each operation branch in atPath. It lets a DynamicRouterException through untouched and turns any other exception into ERROR_PARAMS_UNKNOWN with the path in front of the original message. Because the innermost atPath converts first and the outer ones only pass the result on, the message always carries the deepest position and the prefixes never pile up. If an exception has no message, its class name is used, so the text does not end in the word null.

Catching only in parseParams would be shorter, but by then the path is gone unless it is tracked in mutable state. Wrapping only dataType.parse would miss failures from getJSONArray, for example when "value" has the wrong shape. Wrapping the branch covers both. The limit is a DynamicRouterException that a converter raises itself: its type probably could be read, but I would have to depend on details of that class, so it stays as it is.

Take an entry user that maps to TargetOption.Object, whose "value" contains a Required entry city with the path ["addr","city"], and extras that have nothing at that path. Today the result is ERROR_PARAMS_REQUIRED_VALUE with no message argument at all. With the new code the type is the same and the message is param 'user.city': no value in extras at ["addr","city"]. Now take a Const entry age with the value "12a", and suppose its converter throws a NumberFormatException with the text For input string: "12a". Today parseParams throws that exception as it stands. Afterwards it throws ERROR_PARAMS_UNKNOWN with param 'age': For input string: "12a".

Lists need a decision about the index. Items that are not objects are dropped, so in [{…}, 5, {…}] the second surviving config could be called 1 or 2. I use the position in the configured list, which is 2, because that is what the author counts when looking at the JSON. Each item gets its own atPath, so a failure to convert a whole item is reported as stops[2] and not just as stops. One thing I leave alone is that the Object branch calls getJSONObject("value") before it tries the array. How the library in use treats an array there still has to be checked. If it throws, the error at least names the entry now.

For callers little moves. DynamicRouterManager calls applyParams with an intent, an item object and a ParamsType, and that call compiles and behaves as before on every valid config. Only the failure messages differ. A direct caller of parseParams that catches a specific exception such as NumberFormatException would now receive a DynamicRouterException, which is intended, and it matches the type applyParams already produces. The comment above the try block in applyParams needs to say that entry failures arrive already converted.

Tests should pin the type and the message together for each missing-value case, at the top level and one level down, and check that the two Required failures read differently. They should also cover an empty key at the top, whose text stays exactly as it is, and one under user, which gains the parent. A converter that throws a plain exception and one that throws a DynamicRouterException should be checked separately, the latter for the same instance coming out. Finally, a valid nested config should still give the same result map, including an explicit null for a "(null)" constant and an absent key for an unresolved Optional.

@@ -2,7 +2,10 @@
  * Turns a JSON description of route parameters into concrete values and writes them into an
  * Intent's extras. parseParams walks the config map and resolves each entry against the intent's
  * current extras according to its operation. It converts the result with the entry's data type and
- * recurses for nested object entries. applyParams reads the "params" block of a jump config, runs
+ * recurses for nested object entries. Failures found while handling an entry are reported with the
+ * entry's position in the config, written like user.city or stops[2].city; a DynamicRouterException
+ * raised by a converter itself is passed on as it is.
+ * applyParams reads the "params" block of a jump config, runs
  * parseParams on the intent's extras, converts the result to a Bundle, and then either replaces or
  * extends the extras depending on ParamsType. Each public method first checks the Surgeon flag;
  * when the flag supports that method's id, the whole call goes to the flag and the local body is
@@ -31,11 +34,24 @@
      * @param paramsObj 动态参数 {key: paramConfig}
      * @param extrasObj 当前intent的基础参数bundle
      * @return 参数Map
+     * @throws DynamicRouterException 配置项缺少取值、取值或转换失败时抛出，
+     * 本类发现的错误会在message中带上配置项的完整路径
      */
     fun parseParams(paramsObj: JSONObject?, extrasObj: Bundle): JSONObject {
         if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
             return `$surgeonFlag`?.`surgeon$dispatch`("2", this, paramsObj, extrasObj) as JSONObject
         }
+        return parseLevel(paramsObj, extrasObj, null)
+    }
+
+    /**
+     * 解析一层参数配置，嵌套的Object配置逐层递归
+     * @param paramsObj 当前层的动态参数 {key: paramConfig}
+     * @param extrasObj 当前intent的基础参数bundle，各层共用
+     * @param parentPath 当前层在整个配置中的路径，最外层为null
+     * @return 当前层的参数Map
+     */
+    private fun parseLevel(paramsObj: JSONObject?, extrasObj: Bundle, parentPath: String?): JSONObject {
         val result = JSONObject()
         // A null config yields an empty result object rather than an error.
         paramsObj?.let {
@@ -43,66 +59,76 @@
                 // An empty key aborts the whole parse, including any nested level reached through
                 // the Object operation.
                 if (key.isNullOrEmpty()) {
-                    throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_UNKNOWN, "params key can not null or empty")
+                    val message = "params key can not null or empty"
+                    throw DynamicRouterException(
+                        RouterExceptionType.ERROR_PARAMS_UNKNOWN,
+                        if (parentPath == null) message else "$message, under '$parentPath'"
+                    )
                 }
                 // Entries whose value is not a JSONObject are skipped without error.
                 if (value is JSONObject) {
+                    // Position of this entry from the root of the config, used in error messages.
+                    val entryPath = if (parentPath == null) key else "$parentPath.$key"
                     val type = value.getString("type")
                     val operation = value.getString("operation")
                     val dataType = ParamsDataType.fromValue(type)
                     // Operations that match none of the four branches fall into the empty else and
                     // add nothing to the result.
                     when (TargetOption.fromValue(operation)) {
-                        TargetOption.Required -> {
+                        TargetOption.Required -> atPath(entryPath) {
                             // The "value" array is a path that CommonUtil.getValueByPath resolves
-                            // inside the extras; a missing path array or a missing resolved value
-                            // both throw.
+                            // inside the extras; a missing path array and a missing resolved value
+                            // both throw, each with its own message.
                             val valueArr = value.getJSONArray("value")
-                            if (valueArr == null) throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
+                                ?: throw missingValue(entryPath, "\"value\" must be the path of an extra")
                             val paramValue = CommonUtil.getValueByPath(valueArr, extrasObj)
-                                ?: throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
+                                ?: throw missingValue(entryPath, "no value in extras at $valueArr")
                             result[key] = dataType.parse(paramValue, true)
                         }
-                        TargetOption.Optional -> {
-                            val valueArr = value.getJSONArray("value")
+                        TargetOption.Optional -> atPath(entryPath) {
                             // Optional still requires the path array itself; only a missing
                             // resolved value is tolerated, and then the key is simply absent from
                             // the result.
-                            if (valueArr == null) throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
+                            val valueArr = value.getJSONArray("value")
+                                ?: throw missingValue(entryPath, "\"value\" must be the path of an extra")
                             val paramValue = CommonUtil.getValueByPath(valueArr, extrasObj)
                             if (paramValue != null) {
                                 result[key] = dataType.parse(paramValue, true)
                             }
                         }
-                        TargetOption.Object -> {
+                        TargetOption.Object -> atPath(entryPath) {
                             val classPathStr = value.getString("classPath")
                             // An object "value" is a nested config parsed against the same extras
                             // and then converted with classPath; an array "value" holds several
                             // such configs.
                             if (value.getJSONObject("value") != null) {
                                 val valueObj = value.getJSONObject("value")
-                                val needCinfoData = parseParams(valueObj, extrasObj)
+                                val needCinfoData = parseLevel(valueObj, extrasObj, entryPath)
                                 result[key] = dataType.parse(needCinfoData, true, classPathStr)
                             } else if (value.getJSONArray("value") != null) {
                                 val valueArr = value.getJSONArray("value")
                                 val temp = ArrayList<Any?>()
                                 // Non-object items are dropped, so for example [{…}, 5, {…}] gives
                                 // a list of two converted entries; the list itself is stored
-                                // without conversion.
-                                for (item in valueArr) {
+                                // without conversion. The index in an error path counts every item
+                                // of the configured list, dropped ones included.
+                                for ((index, item) in valueArr.withIndex()) {
                                     if (item is JSONObject) {
-                                        val needCinfoData = parseParams(item, extrasObj)
-                                        temp.add(dataType.parse(needCinfoData, true, classPathStr))
+                                        val itemPath = "${entryPath}[$index]"
+                                        atPath(itemPath) {
+                                            val needCinfoData = parseLevel(item, extrasObj, itemPath)
+                                            temp.add(dataType.parse(needCinfoData, true, classPathStr))
+                                        }
                                     }
                                 }
                                 result[key] = temp
                             } else {
-                                throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
+                                throw missingValue(entryPath, "\"value\" must be a nested config or a list of them")
                             }
                         }
-                        TargetOption.Const -> {
+                        TargetOption.Const -> atPath(entryPath) {
                             val valueStr = value.getString("value")
-                            if (valueStr == null) throw DynamicRouterException(RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE)
+                                ?: throw missingValue(entryPath, "\"value\" must hold the constant")
                             // The literal "(null)" stores an explicit null under the key instead
                             // of passing the string to the data type's parser.
                             if (valueStr == "(null)") {
@@ -120,6 +146,37 @@
     }
 
     /**
+     * 构造配置项缺少取值时的异常
+     * @param entryPath 配置项的完整路径
+     * @param reason 缺少的内容
+     */
+    private fun missingValue(entryPath: String, reason: String): DynamicRouterException {
+        return DynamicRouterException(
+            RouterExceptionType.ERROR_PARAMS_REQUIRED_VALUE,
+            "param '$entryPath': $reason"
+        )
+    }
+
+    /**
+     * 执行单个配置项的解析，并为意外异常补充配置项路径
+     * @param entryPath 配置项的完整路径
+     * @param block 解析逻辑
+     */
+    private inline fun atPath(entryPath: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A nested entry has already put its own, deeper path into the message, so the outer
+            // levels pass the exception on unchanged.
+            if (e is DynamicRouterException) throw e
+            throw DynamicRouterException(
+                RouterExceptionType.ERROR_PARAMS_UNKNOWN,
+                "param '$entryPath': ${e.message ?: e.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
      * 应用参数到Intent
      * @param intent 目标Intent
      * @param intentConfigObj 跳转配置
@@ -142,8 +199,8 @@
         }
         // 若无extras则用空Bundle，避免NPE
         val basicExtras = intent.extras ?: Bundle.EMPTY
-        // Config errors keep their type; any other exception is rewrapped as ERROR_PARAMS_UNKNOWN
-        // carrying the original message.
+        // Entry failures arrive as DynamicRouterException and keep their type and message; any
+        // other exception is rewrapped as ERROR_PARAMS_UNKNOWN carrying the original message.
         val needParams = try {
             parseParams(paramsObj, basicExtras)
         } catch (e: Exception) {
